There is no way to abandon an OTP login once it has passed authentication. If the user leaves the login screen or starts over, the customer info, family members, encryption key and timeline requests keep running. The timeline database is still opened, and a success or error result is still posted to the main thread for a screen that is gone. The session from authentication stays in place as well. We need a way to cancel the attempt in progress. It should stop the remaining requests, close the login trace as cancelled, roll the session back through logout and report no result. The next attempt must start cleanly.

Today an attempt has only two ways to end: onLoginError or completeLogin. Both finish the root loginAction trace and post a runnable to a main-looper Handler. The error path also calls logout.logout() on the calling thread before it posts the LoginErrorRunnable. Between authentication and either ending, the stages subscribe one request after another. Each observer goes into disposables, a CompositeDisposable created once in the constructor and never cleared or disposed in these lines. Nothing outside the chain can interrupt it.

So an attempt the user no longer wants runs to the end. Take a cancel during "Get User Info". The customer info request completes, and StrongLoginInfoConsumer validates it and asks for family members. LoginTimelineConsumer fetches the encryption key, starts the couchbase addresses and calls initDatabase. Then completeLogin marks the trace successful and posts a LoginSuccessRunnable with, say, status 2. If a request fails instead, onLoginError runs and posts a LoginErrorRunnable. Either way the result lands on a screen that is gone.

I want a public operation that abandons the current attempt and reports whether it did. Cancelling should clear disposables, so every observer still registered is disposed. In fetchUserInfo the request is wrapped in SingleDoFinally with a LoginActionRunnable, so disposing the observer should still run that runnable and close the child step, probably in the same way as a normal finish. The root trace gets fail with a java.util.concurrent.CancellationException and then finish, which matches how onLoginError records a failure. Then logout runs, because authentication has already updated the session and fetched tokens, and those must not outlive the attempt. No runnable is posted, since the user asked for this and does not need an error screen.

I use clear() rather than dispose() on the composite. The comment in fetchUserInfo points out that add on a disposed composite disposes the new observer at once. A disposed composite would therefore block every later attempt with the same helper. clear() disposes and removes the current members and leaves the composite usable, so that comment stays true and no other code has to change.

The harder part is telling a cancelled attempt from the next one without a reset step that callers must remember. loginAction is a public field that another part of the program assigns before the chain starts. So I remember which root trace was cancelled in a private cancelledAction field. The attempt counts as cancelled while loginAction is still that same object. Once the next attempt assigns a new trace, the state is gone with no extra call. A boolean flag would need resetting somewhere, and no method here clearly marks the start of an attempt, since the earlier authentication stages live in other consumers.

Each entry point then has to respect a cancellation. fetchUserInfo returns without subscribing when loginAction is the cancelled trace. That covers an authentication response that was already being handled when cancel ran. It also covers a gap in its own ordering. Because the observer is subscribed before it is added, a clear that runs between those two calls would miss it. So after the add I check again and dispose the observer if the attempt was cancelled in the meantime.

onLoginError returns at once for a cancelled attempt. The trace is already failed and finished, and logout has already run. Without this, a late error from a stage that was mid-flight would fail and finish the trace a second time, log out again and post an error screen. That is exactly what cancelling is meant to prevent.

completeLogin needs one more step. LoginTimelineConsumer calls initDatabase just before it calls completeLogin. If cancel ran between those two calls, logout happened before the database was opened. So for a cancelled attempt completeLogin calls logout again to undo what the timeline stage just set up. It then returns without marking success or posting the LoginSuccessRunnable.

The opposite race matters too. Once an attempt has settled, cancelling must be refused. A success that is already posted cannot be withdrawn, and logging out under it would leave a successful trace over a dead session. I keep a second private field, settledAction, for the trace that entered onLoginError or completeLogin. Recording the settle and checking for cancellation happen in one small synchronized method. cancelLogin checks both fields and sets cancelledAction inside a block on the same monitor. Between them, exactly one side wins. Either cancel goes first and the result method backs off, or the result method goes first and cancel returns false. The fields are also volatile, so the unsynchronized query that tells whether the current attempt was cancelled reads a fresh value from the Rx threads.

In onLoginError the settle call replaces nothing. It comes before fail, and when it reports a cancelled attempt the method returns. In completeLogin it runs at the top, before the status is read. If loginAction is null there, the method still reaches the same UninitializedPropertyAccessException further down as it does today. The NumberFormatException path calls onLoginError, which settles again with the same trace. That succeeds, because settling only refuses a cancelled trace.

Cancelling with no attempt at all, when loginAction is null, returns false. It does not throw like the stages do, because a screen may call it on the way out without knowing whether a login ever started. Cancelling twice also returns false the second time. This changes nothing for existing callers. DispatchingCallback, SwitchCallback and the consumers keep calling fetchUserInfo, onLoginError and completeLogin with the same arguments. The only difference they can notice comes after a cancel.

Here is how the two cases compare. Under the present lines, a cancel request during the family members request has no effect. The timeline stage opens the database and completeLogin posts status 2. Under the new lines, cancelling then returns true and clears the pending observers. The root trace records the CancellationException and is finished, and logout runs once. Nothing is posted. If some response still reaches completeLogin, it logs out again and stops. In the second case the cancel comes after completeLogin has settled and posted its LoginSuccessRunnable. The new operation returns false, and the success is delivered exactly as it is now.

A test should pin these rules down. Cancelling before any attempt returns false, and cancelling twice returns true then false. fetchUserInfo after a cancel never calls fetchCustomerInfo. onLoginError after a cancel neither logs out a second time nor fails the trace again. completeLogin after a cancel calls logout and never marks success. Cancel after completeLogin or onLoginError returns false and does not log out. Assigning a fresh loginAction makes fetchUserInfo subscribe normally again with the same helper and the same, still usable, composite. I will also add a sentence to the class header so it no longer implies the chain can only end in onLoginError or completeLogin.

@@ -3,7 +3,9 @@
  * traced as a child step of loginAction. fetchUserInfo requests customer info,
  * StrongLoginInfoConsumer validates it and requests family members, and LoginTimelineConsumer
  * fetches the encryption key, opens the timeline database and calls completeLogin. Any failure
- * lands in onLoginError. loginAction must be assigned before fetchUserInfo, because each stage
+ * lands in onLoginError. cancelLogin abandons an attempt that has not yet reached onLoginError or
+ * completeLogin, and then no result is posted for it. loginAction must be assigned before
+ * fetchUserInfo, because each stage
  * throws UninitializedPropertyAccessException when it is null. Every subscription is collected in
  * disposables.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 
 import com.renletix.obnetec.api.model.user.CustomerInfo;
@@ -77,6 +81,19 @@
      * onLoginError or completeLogin closes it.
      */
     public LoginAction loginAction;
+
+    /**
+     * The root trace of an attempt that cancelLogin has ended. While loginAction is still this
+     * trace, the stages and the result methods leave the attempt alone; assigning a new
+     * loginAction for the next attempt is enough to clear it.
+     */
+    private volatile LoginAction cancelledAction;
+
+    /**
+     * The root trace of an attempt that has reached onLoginError or completeLogin, after which it
+     * can no longer be cancelled.
+     */
+    private volatile LoginAction settledAction;
 
     static {
         new Companion(null);
@@ -110,6 +127,10 @@
     public final void fetchUserInfo(JuniperSession juniperSession) {
         LoginAction loginAction = this.loginAction;
         if (loginAction != null) {
+            if (loginAction == this.cancelledAction) {
+                // The attempt was cancelled while authentication was finishing.
+                return;
+            }
             LoginAction createStep = LoginActions.createStep("Get User Info", loginAction);
             Single customerInfo = this.userRepository.fetchCustomerInfo(juniperSession.idCode, juniperSession.idNumber, true);
             Single withFinally = new SingleDoFinally<>(customerInfo, new LoginActionRunnable(createStep, 1));
@@ -119,6 +140,11 @@
             // already disposed, add disposes the observer at once, which cancels the request.
             withFinally.subscribe(observer);
             this.disposables.add(observer);
+            // A cancel that clears disposables between the two calls above misses this observer,
+            // so it is disposed here instead.
+            if (isLoginCancelled()) {
+                observer.dispose();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginAction");
@@ -128,11 +154,15 @@
     /**
      * Ends a failed attempt. The error is recorded on the root trace before the trace is finished,
      * logout runs on the calling thread, and only then is the kind 3 LoginErrorRunnable posted to
-     * the main looper with the same error.
+     * the main looper with the same error. For a cancelled attempt it does nothing, because
+     * cancelLogin has already failed, finished and logged out that attempt.
      */
     public final void onLoginError(Throwable error) {
         LoginAction loginAction = this.loginAction;
         if (loginAction != null) {
+            if (!settle(loginAction)) {
+                return;
+            }
             loginAction.fail(error);
             LoginAction loginAction2 = this.loginAction;
             if (loginAction2 != null) {
@@ -152,9 +182,17 @@
     /**
      * Ends a successful attempt. The root trace is marked successful and finished, the id number
      * is saved through LoginActions, and the login status (for example 2) is handed to a kind 1
-     * LoginSuccessRunnable on the main thread.
+     * LoginSuccessRunnable on the main thread. For a cancelled attempt nothing is marked or
+     * posted; logout runs once more instead.
      */
     public final void completeLogin(CustomerInfo customerInfo) {
+        LoginAction current = this.loginAction;
+        if (current != null && !settle(current)) {
+            // The timeline stage may have opened the database after cancelLogin logged out, so
+            // the late result is rolled back instead of reported.
+            this.logout.logout();
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             Integer userLoginStatus = customerInfo.getUserLoginStatus();
@@ -184,6 +222,50 @@
         }
     }
 
+    /**
+     * Abandons the attempt in progress, for example when the user leaves the login screen. The
+     * pending requests are cleared from disposables, which stays usable for the next attempt, the
+     * root trace records a CancellationException and is finished, and logout runs on the calling
+     * thread. Neither LoginErrorRunnable nor LoginSuccessRunnable is posted for a cancelled
+     * attempt. Returns false, and does nothing, when there is no attempt, when it was already
+     * cancelled, or when it has already reached onLoginError or completeLogin.
+     */
+    public final boolean cancelLogin() {
+        LoginAction loginAction;
+        synchronized (this) {
+            loginAction = this.loginAction;
+            if (loginAction == null || loginAction == this.settledAction || loginAction == this.cancelledAction) {
+                return false;
+            }
+            this.cancelledAction = loginAction;
+        }
+        this.disposables.clear();
+        loginAction.fail(new CancellationException("Login cancelled"));
+        loginAction.finish();
+        this.logout.logout();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelLogin has ended the attempt that loginAction currently traces.
+     */
+    public final boolean isLoginCancelled() {
+        LoginAction loginAction = this.loginAction;
+        return loginAction != null && loginAction == this.cancelledAction;
+    }
+
+    /**
+     * Records that the attempt traced by the given action has reached a result, unless it was
+     * cancelled first, in which case it returns false.
+     */
+    private synchronized boolean settle(LoginAction action) {
+        if (action == this.cancelledAction) {
+            return false;
+        }
+        this.settledAction = action;
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
